The wizard driver can only tap the first row that shows a given text. If two lists on a page offer the same answer, a test has to dig out the right view itself, and if one list repeats a text, the later row cannot be reached at all. A test should be able to say which of the matching rows it means, counted from the top of the page, and to read the row texts in that same order. When no such row exists, the failure should also state the rows that were there. Taps that name only a text must keep choosing the row they choose today.

Today `tap` works in two steps. It takes the first `ListView` under `within` that has any row whose `rowText` equals the requested text, and then the first row of that list with the same text. Both steps stop at the first match, and the caller has no way to ask for a later one. A text is therefore treated as if it identified a row, although nothing on a page guarantees that.

The `within` parameter covers part of the gap. If two lists sit in different containers, a test can pass the second container and reach its row. However, the test then has to know the view hierarchy of the page, which is the knowledge this class exists to hide. If the same text stands twice in one list, `within` does not help at all, because the second step still returns the lower position.

Take a page with two lists that each show Yes and No. Under the present lines, `tap("Yes")` clicks position 0 of the first list, and no call with only a text can reach the second list. Now take a single list showing Other, None, Other. `tap("Other")` clicks position 0, and position 2 is unreachable whatever view is passed as `within`.

I add a third parameter, `occurrence`, with a default of 1. It counts matching rows across all lists under `within`, not inside one list. With it, `tap("Yes", occurrence = 2)` on the first page clicks position 0 of the second list, and `tap("Other", occurrence = 2)` clicks position 2 of the single list. I considered a list index instead, but that would solve only the first case, and it would make a test count lists that have nothing to do with the answer it wants.

The default has to choose exactly the row chosen now. The first list containing a match, and then the first matching row in it, is the same row as the first match when all rows are taken list by list from position 0. Flattening the lists into one series of rows therefore preserves the choice. `DroneReportTest` taps rows such as "Fort Alpha" and "Multi-Rotor" by text alone, and those calls still compile and still get the first match. I put the new parameter last, so that a caller who passes `within` by position is unaffected too.

I build the series as a `Sequence` and not as a `List`. The current search stops asking adapters for views once it finds a match, because `any` and `firstOrNull` both stop early. An eager list would call `getView` for every row of every list on each tap, which is wasted work and could trigger adapter code that a tap does not reach today. With a lazy sequence, the rows after the chosen one are not built by the search. Each element keeps its list, its position and its text together, so the click no longer needs a second search to recover the position.

To choose a number, the author of a test needs to know what the page contains, so I also expose the row texts through `rowTexts`. It reads the same series that `tap` counts in, so the two cannot disagree about order. It leaves out rows where `rowText` finds only blank text, since `tap` cannot match those by a visible text anyway. It also lets a test check which answers a page offers without tapping any of them.

The failure message benefits from the same data. At present it gives only the wanted text and the page title, which does not tell a misspelt text from a row that is missing. I keep its opening words, add the number when it is greater than 1, and append the rows. Asking for the third Yes on the page with two lists then gives a message that contains `No row "Yes" number 3` and ends with `rows: [Yes, No, Yes, No]`. An `occurrence` of 0 or less is a mistake in the test and not a missing row, so `require` rejects it before any search.

One detail needs to be written down. `lists` walks the view tree without looking at visibility, so a hidden list contributes rows. That is already true of the current search, and filtering hidden lists now could change which row an existing call taps. I leave the walk as it is and state in its comment that hidden lists count, because the effect matters more once a test gives a number. The opening comment of the file also needs to mention reading the rows and choosing among equal ones.

Tests for this should pin down four things: a call without a number taps the first match, a number of 2 crosses from one list into the next, a number of 2 also finds a repeat inside one list, and a number beyond the matches fails with the rows in the message. Whether the drone pages contain a repeated answer that suits such a test still has to be checked. If none does, a small view holding two lists, passed as `within`, serves the purpose.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the launcher, presses Create Report and builds the wizard activity from the
  * intent that click starts, then waits until sites have loaded. The other members read the current
- * page, its title and the report through the controller, and press Next, Previous, list rows and
- * text fields. Each press is followed by settle, so the page has updated before the next step. A
- * row is found by the first non-blank text in the view its adapter builds.
+ * page, its title, its rows and the report through the controller, and press Next, Previous, list
+ * rows and text fields. Each press is followed by settle, so the page has updated before the next
+ * step. A row is found by the first non-blank text in the view its adapter builds. Where several
+ * rows show the same text, the first is taken unless the test asks for a later one.
  */
 package com.miroren.twandroid.uas
 
@@ -46,6 +47,12 @@
     val page: Fragment get() = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment
     val title: String get() = activity.findViewById<TextView>(R.id.custom_title_text).text.toString()
 
+    /**
+     * The texts of the rows on the page (or in a view given), list by list from the top. A row
+     * that shows no text is left out.
+     */
+    fun rowTexts(within: View = page.requireView()): List<String> = rows(within).mapNotNull { it.text }.toList()
+
     fun next() = activity.findViewById<View>(R.id.next_button).performClick().also { settle(200) }
     fun previous() = activity.findViewById<View>(R.id.previous_button).performClick().also { settle(200) }
 
@@ -56,15 +63,19 @@
         fail("No page \"$title\"; at \"${this.title}\"")
     }
 
-    /** Taps the row of a list on the page (or in a view given) that shows this text. */
-    fun tap(text: String, within: View = page.requireView()) {
-        // Uses the first list on the page that has a row with this text; fail throws, so the
-        // return is never reached.
-        val list = lists(within).firstOrNull { list -> (0 until list.count).any { rowText(list, it) == text } }
-            ?: return fail("No row \"$text\" on \"$title\"")
-        val row = (0 until list.count).first { rowText(list, it) == text }
+    /**
+     * Taps the row of a list on the page (or in a view given) that shows this text. Where several
+     * rows show it, occurrence says which to tap: 1 is the first, counted in the order of rowTexts.
+     */
+    fun tap(text: String, within: View = page.requireView(), occurrence: Int = 1) {
+        require(occurrence >= 1) { "Occurrences count from 1, so $occurrence is no row" }
+        // Counts across all the lists, not within one; fail throws, so the return is never
+        // reached.
+        val row = rows(within).filter { it.text == text }.drop(occurrence - 1).firstOrNull()
+            ?: return fail(noRow(text, occurrence, within))
         // A fresh row view from the adapter is passed in as the clicked view.
-        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        val clicked = row.list.adapter.getView(row.position, null, row.list)
+        row.list.performItemClick(clicked, row.position, row.position.toLong())
         settle(200)
     }
 
@@ -73,7 +84,8 @@
     private fun rowText(list: ListView, row: Int) = texts(list.adapter.getView(row, null, list)).firstOrNull { it.isNotBlank() }
 
     /**
-     * Walks the tree depth-first, so lists come back in layout order.
+     * Walks the tree depth-first, so lists come back in layout order. Visibility is not checked,
+     * so the rows of a hidden list count as occurrences too.
      */
     private fun lists(view: View): List<ListView> = when (view) {
         is ListView -> listOf(view)
@@ -81,9 +93,22 @@
         else -> emptyList()
     }
 
+    /** Every row of every list, built only as far as the caller reads. */
+    private fun rows(within: View): Sequence<Row> = lists(within).asSequence().flatMap { list ->
+        (0 until list.count).asSequence().map { Row(list, it, rowText(list, it)) }
+    }
+
+    private fun noRow(text: String, occurrence: Int, within: View): String {
+        val number = if (occurrence > 1) " number $occurrence" else ""
+        return "No row \"$text\"$number on \"$title\"; rows: ${rowTexts(within)}"
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A row with the list it is in; text is null when the row shows none. */
+    private class Row(val list: ListView, val position: Int, val text: String?)
 }
